The XMLReader tests pass on too thin a check. assertLibrary never looks at the second book's isbn or page count. The MapReader test reads the date and price of only one of the two books, although both get them. The mappers added in code are tried only on the full two-book document. The time check covers a single value at noon. I want the common check to cover both books completely. I also want cases for a library with no books, a book with no attributes, elements that no mapper names, and times before noon and in 24-hour patterns.

The file builds one two-book document three ways and funnels all three results through assertLibrary. That shared assertion is therefore the part every building route leans on. Today it checks the size of 2 and then the isbn, title and pages of the first book, "0-1", "Dune" and 412. For the second book it checks only the title "Emma". The second book's isbn "0-2" and its pages 320 are in LIBRARY but no assertion reads them.

Suppose ReflectiveAttributeMapper filled attributes only on the first book it creates, or the "int" primitive mapper lost the number on any book after the first. Emma's isbn would then be null or her pages 0, and assertLibrary would still pass under all three routes. Checking the second book as completely as the first is the cheapest way to make every route stricter at once. I take it as a local Book named emma, matching the existing dune.

The MapReader test has a similar gap. Its comment says replace changes every closing pages tag, so both books get a published date and a price. The assertions then read only library.get(1). Book 0's published and price are never checked, so a mapper that set them only on a later sibling would slip through. I turn those two assertions into a loop over both indices with the same expectations: format.parse(text) for the date and 9.5 for the price. Nothing is loosened, and Emma is still checked exactly as before.

The mappers added in code are the most direct route, and they run only on the happy path. I want three more shapes of input through them. The first is a library element with no books at all. The second is a book with no isbn attribute. The third is a document with elements for which no mapper exists at any path. Each needs the same four mappers. Copying the four addMapper lines into each test would repeat the setup four times, so I move them, with their explanatory comments, into a private static helper next to validatingReader. The helper takes a java.io.Reader and returns the prepared XMLReader, the same shape validatingReader already has. objectAttributeAndPrimitiveMappersWithAWildcardPath keeps its name and its single assertLibrary call, and it now gets its reader from the helper. Its behaviour is the same.

Moving the mappers makes one comment wrong. The MapperReader test says its param children follow the order of "the constructor arguments in the test above". After the move those arguments live in the helper at the bottom of the file, so the comment has to point there instead.

For the empty library, "<library/>" should make the /library ReflectiveObjectMapper create its ArrayList, and no book mapper ever fires. parse should then return an empty list, and I assert a size of 0. This pins down that the root object exists even with no children. A list that stays at size 0 is the natural result of a mapper that builds on the element's start.

For the book without attributes, the document "<library><book><title>Dune</title><pages>412</pages></book></library>" gives one book. Its title should be "Dune" and its pages 412, and its isbn should stay null because no setIsbn call happens. The attribute mapper probably calls setters only for attributes that are present. This test states that expectation explicitly, and it also shows that the primitive mappers do not depend on the attribute mapper having found anything. I need assertNull for the isbn, so that import is added next to assertEquals.

For unmapped elements, I take LIBRARY and add an author element after each title and a year element directly under library. Neither name matches "/library", "/library/book", "*/title" or "/library/book/pages". The wildcard only takes a leading star before title, so author and year are outside every path. The expectation is that such elements are skipped, so assertLibrary holds unchanged on that document. That assertLibrary now checks both books completely makes this test worth more. A stray element that shifted or reset the second book's fields would now show up.

The time check uses GregorianCalendarMapper with the pattern "hh:mm:ss". That is the 1–12 hour field with no AM/PM marker, and plain parsing would turn "12:30:00" into 00:30. The test demands HOUR_OF_DAY 12 and MINUTE 30. That one case cannot tell a correct noon fix from a careless one. A mapper that added twelve hours to every value read under hh would also pass it. So would one that mapped every hour to the afternoon.

I pull the calendar construction into an assertTime helper. It takes the expected hour and minute, the pattern and the text. It sets the format attribute, wraps the value and calls createObject through an ObjectProxy exactly as the current test does. The noon test keeps its name and its two expectations, now as one call, assertTime(12, 30, "hh:mm:ss", "12:30:00"). Alongside it go cases that catch the careless fixes. Under "hh:mm:ss", "01:15:00" must give hour 1 and minute 15, and "11:59:59" must give 11 and 59. Under "HH:mm:ss", the 0–23 field, "12:30:00" must give 12, "23:05:00" must give 23, and "00:00:00" must stay at 0. The midnight case under HH matters because a noon correction keyed on the hour alone could move midnight or leave it alone depending on how it reads the pattern.

I let the helper pass the pattern and text as the assertion message. When one of several calls in a test fails, the failure then says which value broke instead of just an expected-versus-actual hour.

Taking the noon example through both versions: under the present lines, a mapper that always added twelve hours under hh reports 12:30 for "12:30:00" and passes. Under the new lines the same mapper reports 13 for "01:15:00", and the assertion for hour 1 fails. For the library, a reader that left Emma's pages at 0 passes the present assertLibrary but fails the new one, which expects 320.

I rejected two other ways the code suggests. One is to parametrise the whole class over the three building routes. That would fold together tests that set up their readers in different ways, and the MapReader route adds dates and prices the others do not map. The other is to probe the "*/title" wildcard at deeper nesting. Which object a nested title would reach through setTitle is not something these tests establish, and guessing it would mean asserting behaviour I cannot ground. The validation tests stay as they are. The file header comment gains a sentence naming the new cases so that its summary of what the tests cover stays true.

@@ -3,12 +3,14 @@
  * two-book LIBRARY is built three ways: with mappers added in code, with mappers that MapperReader
  * reads from a mapper document, and with MapReader from only the root class. assertLibrary is the
  * common check for all three. Further tests cover DTD validation through
- * DTDSystemIdEntityResolver, the XMLException thrown for an invalid document, and
- * GregorianCalendarMapper reading a time at noon.
+ * DTDSystemIdEntityResolver, the XMLException thrown for an invalid document, the coded mappers
+ * on a library without books, a book without attributes and elements that no mapper names, and
+ * GregorianCalendarMapper reading times at noon, before noon and in 24-hour patterns.
  */
 package cat.cis.tuf.common.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,27 +62,50 @@
 		assertEquals("0-1", dune.isbn);
 		assertEquals("Dune", dune.title);
 		assertEquals(412, dune.pages);
-		assertEquals("Emma", ((Book) books.get(1)).title);
+		// The second book is checked as fully as the first, so a mapper that only fills the
+		// first object it creates cannot pass.
+		Book emma = (Book) books.get(1);
+		assertEquals("0-2", emma.isbn);
+		assertEquals("Emma", emma.title);
+		assertEquals(320, emma.pages);
 	}
 
 	@Test
 	public void objectAttributeAndPrimitiveMappersWithAWildcardPath() throws Exception {
-		XMLReader reader = new XMLReader(new StringReader(LIBRARY));
-		reader.addMapper(new ReflectiveObjectMapper("/library", "java.util.ArrayList"));
-		// Each /library/book makes a Book, fills it from its attributes (isbn gives "0-1"), and
-		// passes it to the parent ArrayList's add.
-		reader.addMapper(new ReflectiveAttributeMapper("/library/book", Book.class.getName(), "add"));
-		// The leading * matches a title element at any depth.
-		reader.addMapper(new ReflectivePrimitiveMapper("*/title", "java.lang.String", "setTitle"));
-		// The type "int" makes the text "412" reach setPages(int) as a number.
-		reader.addMapper(new ReflectivePrimitiveMapper("/library/book/pages", "int", "setPages"));
-		assertLibrary((List) reader.parse());
+		assertLibrary((List) codedReader(new StringReader(LIBRARY)).parse());
+	}
+
+	@Test
+	public void aLibraryWithoutBooksGivesAnEmptyList() throws Exception {
+		// The /library mapper still creates the ArrayList although no book mapper ever fires.
+		assertEquals(0, ((List) codedReader(new StringReader("<library/>")).parse()).size());
+	}
+
+	@Test
+	public void aBookWithoutAttributesKeepsItsChildElements() throws Exception {
+		// Only the attributes present are set, so isbn stays null while title and pages still
+		// arrive through the primitive mappers.
+		List books = (List) codedReader(new StringReader(
+				"<library><book><title>Dune</title><pages>412</pages></book></library>")).parse();
+		assertEquals(1, books.size());
+		Book dune = (Book) books.get(0);
+		assertNull(dune.isbn);
+		assertEquals("Dune", dune.title);
+		assertEquals(412, dune.pages);
+	}
+
+	@Test
+	public void elementsWithoutAMapperAreSkipped() throws Exception {
+		// No mapper path names author or year, so both books come out exactly as from LIBRARY.
+		String data = LIBRARY.replace("</title>", "</title><author>unknown</author>")
+				.replace("<library>", "<library><year>1965</year>");
+		assertLibrary((List) codedReader(new StringReader(data)).parse());
 	}
 
 	@Test
 	public void mapperReaderBuildsTheMappersOfAMapperFile() throws Exception {
 		// The common prefix of each mapper element; its param children follow the same order as
-		// the constructor arguments in the test above.
+		// the constructor arguments in codedReader.
 		String p = "<mapper ref='cat.cis.tuf.common.xml.Reflective";
 		String mappers = "<mappers>"
 				+ p + "ObjectMapper'><param>/library</param><param>java.util.ArrayList</param></mapper>"
@@ -103,8 +128,11 @@
 		String data = LIBRARY.replace("</pages>", "</pages><published>" + text + "</published><price>9.5</price>");
 		Library library = (Library) new MapReader(new StringReader(data)).parse(Library.class);
 		assertLibrary(library);
-		assertEquals(format.parse(text), ((Book) library.get(1)).published);
-		assertEquals(9.5, ((Book) library.get(1)).price, 0);
+		for (int i = 0; i < 2; i++) {
+			Book book = (Book) library.get(i);
+			assertEquals(format.parse(text), book.published);
+			assertEquals(9.5, book.price, 0);
+		}
 	}
 
 	@Test
@@ -136,17 +164,41 @@
 
 	@Test
 	public void aTimeOnlyValueAtNoonStaysAtNoon() throws Exception {
-		org.xml.sax.helpers.AttributesImpl attributes = new org.xml.sax.helpers.AttributesImpl();
 		// hh is the 1–12 hour pattern with no AM/PM field, so this checks that 12:30:00 comes out
 		// as 12:30 in 24-hour time rather than 00:30.
-		attributes.addAttribute("", "format", "format", "CDATA", "hh:mm:ss");
+		assertTime(12, 30, "hh:mm:ss", "12:30:00");
+	}
+
+	@Test
+	public void aTimeOnlyValueBeforeNoonKeepsItsHour() throws Exception {
+		// The noon handling must not move other hours: without an AM/PM field, hh reads these as
+		// morning times.
+		assertTime(1, 15, "hh:mm:ss", "01:15:00");
+		assertTime(11, 59, "hh:mm:ss", "11:59:59");
+	}
+
+	@Test
+	public void aTwentyFourHourPatternKeepsItsHours() throws Exception {
+		// HH is the 0–23 pattern, so noon, the afternoon and midnight come straight from the text.
+		assertTime(12, 30, "HH:mm:ss", "12:30:00");
+		assertTime(23, 5, "HH:mm:ss", "23:05:00");
+		assertTime(0, 0, "HH:mm:ss", "00:00:00");
+	}
+
+	/**
+	 * Reads text through GregorianCalendarMapper with pattern as its format attribute; the
+	 * pattern and text form the message so a failing call among several names its value.
+	 */
+	private static void assertTime(int hour, int minute, String pattern, String text) throws Exception {
+		org.xml.sax.helpers.AttributesImpl attributes = new org.xml.sax.helpers.AttributesImpl();
+		attributes.addAttribute("", "format", "format", "CDATA", pattern);
 		ValueWrapper values = new ValueWrapper();
-		values.addValue(new Value("time", "12:30:00"));
+		values.addValue(new Value("time", text));
 		GregorianCalendarMapper mapper = new GregorianCalendarMapper("time", "java.util.GregorianCalendar");
 		java.util.Calendar time = (java.util.Calendar) mapper.createObject(
 				new ObjectProxy("time", "time", new AttributeWrapper(attributes), mapper, 0), values);
-		assertEquals(12, time.get(java.util.Calendar.HOUR_OF_DAY));
-		assertEquals(30, time.get(java.util.Calendar.MINUTE));
+		assertEquals(pattern + " " + text, hour, time.get(java.util.Calendar.HOUR_OF_DAY));
+		assertEquals(pattern + " " + text, minute, time.get(java.util.Calendar.MINUTE));
 	}
 
 	/**
@@ -159,4 +211,21 @@
 		reader.setEntityResolver(new DTDSystemIdEntityResolver());
 		return reader;
 	}
+
+	/**
+	 * The mappers for LIBRARY added in code; mapperReaderBuildsTheMappersOfAMapperFile reads the
+	 * same ones from a mapper document.
+	 */
+	private static XMLReader codedReader(java.io.Reader in) {
+		XMLReader reader = new XMLReader(in);
+		reader.addMapper(new ReflectiveObjectMapper("/library", "java.util.ArrayList"));
+		// Each /library/book makes a Book, fills it from its attributes (isbn gives "0-1"), and
+		// passes it to the parent ArrayList's add.
+		reader.addMapper(new ReflectiveAttributeMapper("/library/book", Book.class.getName(), "add"));
+		// The leading * matches a title element at any depth.
+		reader.addMapper(new ReflectivePrimitiveMapper("*/title", "java.lang.String", "setTitle"));
+		// The type "int" makes the text "412" reach setPages(int) as a number.
+		reader.addMapper(new ReflectivePrimitiveMapper("/library/book/pages", "int", "setPages"));
+		return reader;
+	}
 }
